A farmer record keeps total land and farm size as free text, so every screen that wants the numbers has to parse them itself. Nothing on the record says whether the farm size actually fits inside the total land, even though that is the most obvious check to make on a case. We want the record to give back both land sizes as numbers, with one clear result for blank or unreadable text. We also want it to answer whether the farm size fits within the total land. Storage and the existing getters and setters should stay as they are.

Today `Farmer` holds `totalLand` and `farmSize` as plain `String` fields with matching getters and setters. The field comment says that nothing relates them or checks that farmSize fits within totalLand. The header comment says any number must be parsed by the caller. Keeping text is deliberate, because it keeps whatever the user typed. The cost is that every place that wants to reason about land has to repeat the parsing and decide for itself what an empty or malformed value means. A caller that compares the raw strings gets it wrong: "10" sorts before "9", so a text comparison would call a 10-unit farm smaller than a 9-unit holding.

I do not want to change the field types or make the setters validate. The DAO binds `getTotalLand()` and `getFarmSize()` straight into the statement and sets them back from the cursor, so the stored format and the round trip have to stay text. A setter that rejected or normalised input would change what gets saved and could break that binding. So I add read-only helpers next to the data and leave the storage untouched.

The shape follows from that. I add a private static `parseLand` that turns one string into a `double`. It returns `Double.NaN` when the value is null, blank after trimming, fails `Double.parseDouble`, is negative, or is infinite. The two public getters, `getTotalLandValue` and `getFarmSizeValue`, apply it to their fields. I also add `isFarmSizeWithinTotalLand`, which returns true only when both values read as numbers and farm is less than or equal to total. I chose NaN over a boxed `Double` that may be null or over throwing. It keeps the getters primitive like `get_id`, it cannot throw at a call site that reads a text view, and `Double.isNaN` is a single clear test. A negative area is meaningless, and infinity can come from text such as "Infinity" or from an exponent too large for a double, so both are folded into "unreadable" and never compare as valid.

For the fit check, an unreadable value gives false rather than true. The method answers whether the fit can be confirmed, and with a blank total land it cannot. Equal values count as fitting, because a farmer may farm the whole holding. Units are not interpreted at all, so "2 acres" is unreadable and gives NaN. That is the honest result, since this class holds no unit.

Some examples. With totalLand "5" and farmSize "2.5", the record today offers only the two strings. After the change `getTotalLandValue()` gives 5.0, `getFarmSizeValue()` gives 2.5 and `isFarmSizeWithinTotalLand()` gives true. With totalLand " 9 " and farmSize "10", the trimmed values are 9.0 and 10.0 and the check gives false. With totalLand null, or "2,5" with a comma decimal, the total reads as NaN and the check is false.

There are a few edge cases in `Double.parseDouble`. It accepts the literal "NaN", which simply reads as NaN and so as unreadable, which is consistent. It also accepts Java suffixes such as "3d". That is harmless here, because the value is still a sensible number. The extra trim before the empty test only makes blank input reach the NaN branch directly instead of through the exception.

Two comments become false and need mending. The header line saying any number must be parsed by the caller now applies only to fields other than the land sizes. The field comment saying nothing relates the two sizes now has to point at the numeric getters and the fit check, while still saying that the setters do not validate. Existing callers keep getting exactly what they get today. `getTotalLand`, `getFarmSize` and all setters are unchanged, and nothing in the DAO or result screen moves. If this class is ever mapped through reflection on getters, the new `get...Value` names would probably appear as extra properties, but the DAO works field by field through explicit calls, so that is likely not an issue here.

A test should pin down these cases: null, "", "   ", "abc", "-1" and "Infinity" each read as NaN. "5" and " 5 " read as 5.0. The fit check is true for equal values, false for a larger farm size, and false whenever either side is unreadable. A last case should confirm that the string getters still return the raw text unchanged after the numeric getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one farmer's case record: a case number, a numeric id, and contact, location
  * and crop fields. Every field except _id is text, including zipcode, land sizes and mobile, so
- * leading zeros survive and any number must be parsed by the caller.
+ * leading zeros survive. Land sizes can also be read as numbers through the helpers beside their
+ * getters; any other number must be parsed by the caller.
  */
 package com.dranovan.soiltest.ui.soilapp.tables;
 
@@ -31,8 +32,8 @@
     private String prevCrop;
     private String nextCrop;
     /**
-     * totalLand and farmSize are separate strings; nothing here relates them or checks that
-     * farmSize fits within totalLand.
+     * totalLand and farmSize are separate strings, stored as given. The numeric getters parse them
+     * on demand and isFarmSizeWithinTotalLand relates the two; the setters still check neither.
      */
     private String totalLand;
     private String farmSize;
@@ -140,6 +141,13 @@
         return totalLand;
     }
 
+    /**
+     * totalLand as a number, or NaN when it is null, blank, not a number, negative or infinite.
+     */
+    public double getTotalLandValue() {
+        return parseLand(totalLand);
+    }
+
     public void setTotalLand(String totalLand) {
         this.totalLand = totalLand;
     }
@@ -151,4 +159,44 @@
     public void setFarmSize(String farmSize) {
         this.farmSize = farmSize;
     }
+
+    /**
+     * farmSize as a number, read the same way as getTotalLandValue.
+     */
+    public double getFarmSizeValue() {
+        return parseLand(farmSize);
+    }
+
+    /**
+     * True only when both land sizes read as numbers and farmSize is not larger than totalLand.
+     * Returns false when either value cannot be read, since the fit cannot be confirmed.
+     */
+    public boolean isFarmSizeWithinTotalLand() {
+        double total = getTotalLandValue();
+        double farm = getFarmSizeValue();
+        if (Double.isNaN(total) || Double.isNaN(farm)) {
+            return false;
+        }
+        return farm <= total;
+    }
+
+    private static double parseLand(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parsed < 0 || Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
